The maintenance detail screen gives no sign of whether the listing has actually loaded. Until the first reply arrives, or forever if the request fails, both buttons behave as if the data were there. The favourite button sends listing id 0 and the dial button works from whatever placeholder text the layout holds. A failed request is silently ignored and can only be retried by leaving and re-entering the screen. A slow, outdated reply can also overwrite a newer one. The screen should track whether the current listing is loaded, tell the user when it is still loading or has failed, let a button tap retry, and never act on an id that does not belong to the listing shown.

Today the fragment fires the detail request from onResume and treats everything as ready from the moment onCreateView returns. The favourite and dial buttons are wired straight to onClick. onClick calls AddFavorites.Collect with logisticsId, or WlStringUtils.tlakTel with txtPersonTel, and has no idea whether either holds real data yet. The header comment already admits that a tap on the favourite button before the first reply sends 0, the int default, and the logisticsId javadoc says the same. That is a real gap rather than a theoretical one. With the user logged in, a quick tap after the screen opens calls Collect(activity, 33, 0, imabtnCollect), and that asks the server to favourite a listing that does not exist.

The failure path makes this worse. onFail has an empty body. When the network call fails, nothing on screen changes. The text views keep the layout's own text and logisticsId stays 0. The user gets no message, and the only way to try again is to trigger another onResume by leaving and returning. From then on every favourite tap sends 0 and every dial tap works from the placeholder in txtPersonTel. The bean-null branch in onSuccess has the same silence: it returns without telling anyone.

There is also an ordering problem, because initData runs on every resume. Coming back from the login screen, which onClick itself launches, starts a second request while the first may still be in flight. Nothing ties a reply to the request that produced it. Whichever reply lands last wins, even if it is the older one. It is rare, but the result is stale content and possibly a stale isCollected icon.

What I want is a small load state owned by the fragment. detailLoaded is true once a reply for the current listing has filled the views and set logisticsId. detailLoading is true while a request is out. loadedIdentifier records which listing the on-screen data belongs to. requestSeq is a counter that lets a callback know whether it is still the newest request. All four are private fields. Nothing outside the fragment needs them, and DetailActivity only constructs the fragment with no arguments, so the public surface does not change.

initData becomes the place where a load starts. It snapshots String.valueOf(DetailActivity.Identifier) into a final local. If that differs from loadedIdentifier, the shown data belongs to some other listing, so detailLoaded drops to false. It then increments requestSeq, keeps the new value in a final local seq for the anonymous callback, and sets detailLoading. I use String.valueOf instead of assuming the static's type. That way the comparison works whatever DetailActivity declares, and a null identifier becomes "null", which still differs from the initial null of loadedIdentifier. The request itself is built exactly as before, with the same url, the same two body parameters and the same bean class argument, so the server sees no difference.

In onSuccess and onFail, the first check compares seq with requestSeq and returns if a newer request has been issued since. That settles the overtaking problem without cancelling anything in MyHttp. I do not know that MyHttp offers cancellation, and I would rather not depend on it. onSuccess then clears detailLoading. When the bean is null, the views stay as they are, as the existing comment promises, but if nothing has loaded yet the user is told that no details came back. When the bean is present, the fields are filled as now, and after logisticsId is set the fragment records loadedIdentifier and sets detailLoaded.

onFail clears detailLoading, then only reports a failure when nothing is loaded. A failed refresh, such as the one after returning from login, keeps the content already on screen and does not nag the user. A first load that fails shows a short message telling the user that tapping a button retries.

The gating lives in onClick, ahead of the existing id dispatch. When detailLoaded is false, a tap during a request only reports that details are still loading. A tap after a failure or an empty reply says it is loading again and calls initData. Then it returns, so neither AddFavorites.Collect nor tlakTel runs on data that is not there. I considered disabling the buttons with setEnabled instead. But a disabled button delivers no clicks, which would leave the user no way to retry after a failure. That was the main thing missing, so I keep the buttons clickable and dim them instead.

For the dimming, a helper sets the alpha of both image buttons to 1 when detailLoaded is true and 0.5 otherwise. It is called whenever the flag can change: after a fresh inflate, when initData sees a different listing, and after a successful fill. View.setAlpha is available on every API level that android.app.Fragment supports. AddFavorites.isCollect only swaps the collect icon, so the two do not fight over the same property.

onCreateView needs one more thing. If the fragment's view is destroyed and inflated again while the fragment object lives on, the new text views hold only layout text. The old detailLoaded would still claim everything is ready, so the dial button would work from a placeholder. Resetting detailLoaded right after initView, and dimming the buttons, closes that gap. onResume follows and fetches again.

Messages go through a small helper that calls Toast.makeText with getActivity(). A reply can arrive after the fragment has left its activity. Toast needs a context, so the helper drops the message when getActivity() returns null instead of throwing. This is not a general attachment guard: the view writes in onSuccess stay exactly as unguarded as they are now. The import for android.widget.Toast comes with it. The strings are inline literals because I cannot rely on resource names that do not exist yet.

Two examples show the difference. First, the user opens the screen logged in and taps the star before the reply arrives. Today that calls Collect(activity, 33, 0, imabtnCollect). With the change, detailLoading is true, so the user sees "Listing details are still loading" and no call is made. When the reply arrives with identifier 512, logisticsId becomes 512, detailLoaded becomes true, the buttons return to full alpha, and the next tap calls Collect(activity, 33, 512, imabtnCollect). Second, the first request fails. Today nothing happens and later taps send 0. With the change, a toast explains the failure, the next tap shows "Loading listing details again", runs initData with requestSeq going from 1 to 2, and a success fills the views.

The overtaking case works like this. Request 1 goes out on first resume, the user goes to log in, and request 2 goes out on return. If reply 1 then arrives, its seq of 1 does not match requestSeq 2, so it is dropped and neither the views nor detailLoading change. Reply 2 then fills the screen. The header comment, the logisticsId javadoc and the callback comment all describe the old behaviour, so each needs rewording to match.

Tests should pin down four things. A click while detailLoaded is false never reaches AddFavorites.Collect. A click after onFail with nothing loaded issues a new request. A callback whose seq is behind requestSeq changes nothing. A successful reply sets detailLoaded, stores logisticsId and restores alpha 1 on both buttons. It is also worth checking that a failed refresh after a good load keeps the buttons active and shows no message.

@@ -3,8 +3,9 @@
  * onCreateView inflates the layout, binds the widgets and wires the dial and favourite buttons.
  * onResume then posts the current user id and the static DetailActivity.Identifier to the detail
  * endpoint. The success callback fills the views and stores the listing's identifier in
- * logisticsId, which the favourite button sends later. A tap on that button before the first reply
- * arrives therefore sends 0, the int default.
+ * logisticsId, which the favourite button sends later. Until a reply for the current listing has
+ * arrived, both buttons are dimmed and a tap only reports the load state; a tap after a failed or
+ * empty first load asks again. The favourite button therefore never sends 0, the int default.
  */
 package com.pelmetro.fragment;
 
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.lidroid.xutils.exception.HttpException;
@@ -48,10 +50,18 @@
 	private TextView txtNewActivity;
 	private TextView txtReleaseTime;
 	/**
-	 * Listing id from the last successful reply; it is 0 until then and is the id passed to
-	 * AddFavorites.Collect.
+	 * Listing id from the last successful reply; it is 0 until then, and onClick passes it to
+	 * AddFavorites.Collect only while detailLoaded is true.
 	 */
 	private int         logisticsId;
+	/** True once a reply for loadedIdentifier has filled the views and set logisticsId. */
+	private boolean     detailLoaded;
+	/** True while a detail request is in flight. */
+	private boolean     detailLoading;
+	/** Listing identifier that the views and logisticsId currently belong to. */
+	private String      loadedIdentifier;
+	/** Incremented for every request so that a reply overtaken by a newer request is dropped. */
+	private int         requestSeq;
 	View view;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -62,6 +72,10 @@
 		// initView must run before the two listener registrations, which dereference the buttons
 		// it looks up.
 		initView();
+		// Freshly inflated views hold only the layout's text, so nothing counts as loaded until
+		// the next reply fills them.
+		detailLoaded = false;
+		updateButtonState();
 		imabtnBoda.setOnClickListener(this);
 		imabtnCollect.setOnClickListener(this);
 		return view;
@@ -97,6 +111,14 @@
 	}
 
 	private void initData() {
+		final String identifier = String.valueOf(DetailActivity.Identifier);
+		// Data on screen for another listing is no longer valid once a different one is requested.
+		if (!identifier.equals(loadedIdentifier)) {
+			detailLoaded = false;
+			updateButtonState();
+		}
+		final int seq = ++requestSeq;
+		detailLoading = true;
 		MyRequest myRequest = new MyRequest();
 		RequestParams params = new RequestParams();
 		// Both values are read from static fields when the request is built, so they reflect
@@ -106,12 +128,20 @@
 		myRequest.setUrl("http://app.example/App/FindMaintenanceDetail");
 		myRequest.setRequestParams(params);
 		// The callback writes to views with no check that the fragment is still attached; an empty
-		// response body makes the bean null and leaves the views as they are.
+		// response body makes the bean null and leaves the views as they are. Replies to a request
+		// that a newer one has overtaken are ignored.
 		MyHttp.post(getActivity(), myRequest, new MyClassCallback() {
 			@Override
 			public void onSuccess(String s) {
+				if (seq != requestSeq) return;
+				detailLoading = false;
 				FindMaintenanceDetailBean findMaintenanceDetailBean = JSON.parseObject(s, FindMaintenanceDetailBean.class);
-				if (findMaintenanceDetailBean == null) return;
+				if (findMaintenanceDetailBean == null) {
+					if (!detailLoaded) {
+						showMessage("No details were returned for this listing");
+					}
+					return;
+				}
 				txtServicetype.setText(String.valueOf(findMaintenanceDetailBean.getServicetype()));
 				txtCompanyName.setText(findMaintenanceDetailBean.getCompanyName());
 				// The company name is written to two views, txtCompanyName and txt_gsgr.
@@ -127,6 +157,9 @@
 				txtReleaseTime.setText(findMaintenanceDetailBean.getReleaseTime());
 
 				logisticsId = findMaintenanceDetailBean.getIdentifier();
+				loadedIdentifier = identifier;
+				detailLoaded = true;
+				updateButtonState();
 				// Boolean.valueOf(String) is true only for "true" in any letter case; null or
 				// other text such as "1" gives false and shows the not-collected state.
 				AddFavorites.isCollect(Boolean.valueOf(findMaintenanceDetailBean.getIsCollected()),imabtnCollect);
@@ -141,7 +174,13 @@
 
 			@Override
 			public void onFail(HttpException error) {
-
+				if (seq != requestSeq) return;
+				detailLoading = false;
+				// A failed refresh keeps the content already shown; only a listing that never
+				// loaded is reported, and the next button tap asks again.
+				if (!detailLoaded) {
+					showMessage("Could not load the listing details, tap a button to try again");
+				}
 			}
 
 			@Override
@@ -154,6 +193,17 @@
 
 	@Override
 	public void onClick(View v) {
+		// Neither action means anything before the listing has loaded: the dial button would use the
+		// layout's placeholder text and the favourite button would send logisticsId 0.
+		if (!detailLoaded) {
+			if (detailLoading) {
+				showMessage("Listing details are still loading");
+			} else {
+				showMessage("Loading listing details again");
+				initData();
+			}
+			return;
+		}
 		// One listener serves both buttons, so the clicked view's id picks the branch.
 		if(v.getId() == R.id.imabtn_boda){
 			WlStringUtils.tlakTel(getActivity(),txtPersonTel);
@@ -170,4 +220,20 @@
 			}
 		}
 	}
+
+	/** Dims both buttons while their actions would only report the load state. */
+	private void updateButtonState() {
+		float alpha = detailLoaded ? 1f : 0.5f;
+		imabtnCollect.setAlpha(alpha);
+		imabtnBoda.setAlpha(alpha);
+	}
+
+	/**
+	 * Shows a short notice; a reply can arrive after the fragment has left its activity, and then
+	 * there is nowhere to show it, so it is dropped.
+	 */
+	private void showMessage(String text) {
+		if (getActivity() == null) return;
+		Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+	}
 }
